The schedule's day tabs show only month and day, so nothing tells a viewer which one is the current day, especially when the schedule opens on an earlier day. Today's tab should say so in the viewer's language, beside its date. Other tabs keep their titles.

Each tab title comes from formatting a day's timestamp with the "MM.dd" pattern, and every day gets the same treatment. The pager can also open on mCurrentIndex instead of the last page, so the tab a viewer lands on is not necessarily today. Someone looking at "03.12" has to know the date to work out how far back they are.

I want today's title to keep its date and gain a word after it. Replacing the date would break the run of numbers across the strip, so appending reads better. A hard-coded word would be wrong for anyone using another language, and a new string resource would need translations. The platform's DateUtils already has the wording: getRelativeTimeSpanString with a day resolution gives the localized term for a time on the current date. The title is built in one small helper, and since the adapter receives the same titles list, nothing else about the pager needs to change.

I decide with DateUtils.isToday on the timestamp and not by assuming the last position is today. If the view is built after midnight from timestamps taken before it, the last page holds yesterday, and calling it today would be a lie; in that case no tab gets the word. The platform check uses the device time zone, and I still have to check that TimeUtil formats in the same zone, otherwise the word and the date beside it could disagree around midnight.

Take a device set to English on 14 March. The timestamp for that day gives "03.14" at present and will give "03.14 Today", with the platform deciding the exact word and its capitalisation. The timestamp for 13 March gives "03.13" both before and after. A test should pin down those two cases, plus a list whose newest time is already yesterday, where every title stays a bare date.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,7 @@
         for (long t : mTitleTimes) {
             mFragments.add(LiveProgramListFragment.newInstance(mTvId
                     , TimeUtil.formatTZTime(t), mFragments.size()));
-            titles.add(TimeUtil.formatToPattern(t, "MM.dd"));
+            titles.add(getTabTitle(t));
         }
         mAdapter = new TabLayoutPagerAdapter(getChildFragmentManager(), mFragments, titles);
         mPager.setAdapter(mAdapter);
@@ -112,6 +113,21 @@
         return view;
     }
 
+    /**
+     * Builds the tab title for a day: month and day, followed by the platform's localized word
+     * for today when the time falls on the current date.
+     */
+    private String getTabTitle(long t) {
+        String date = TimeUtil.formatToPattern(t, "MM.dd");
+        // Checked against the clock, because the times may have been computed before midnight.
+        if (!DateUtils.isToday(t)) {
+            return date;
+        }
+        CharSequence today = DateUtils.getRelativeTimeSpanString(t, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS);
+        return date + " " + today;
+    }
+
     @Override
     protected void loadData() {
 
